When a family tab has nothing to show, the no-data hint just sits there and tapping it does nothing. Let the user tap the hint text to load the current list again, with the loading hint shown meanwhile, so an empty tab offers a direct way to retry.

For a result whose list has size 0, the present code hides the loading hint, shows the no-data hint and sets the titleId text on id_empty_data_toast. The text gets no click listener there, so the hint is a dead end. A refresh that failed probably ends in this same branch with an empty result, which makes a retry more useful still: the tab may look empty only because the request did not succeed.

I attach the listener to the text itself, not to the whole no_data_hint_view. A clickable view consumes touches, and the overlay probably lies over the list, so a large clickable area could swallow the drag that starts a pull-to-refresh. Limiting it to the text keeps that cost small. One listener held in a field serves every tab, because it reads the type from detailsHelper at the moment of the tap and not when the hint is drawn.

On a tap, the listener first passes a null result to updateEmptyView, which stands for "not loaded yet" and brings up the loading hint, and only then calls refresh. That order matters: should a failure come back at once, its no-data hint is drawn last and is not overwritten by a loading hint that never ends. If a load is already running, the tap is ignored, so it neither starts a second request nor changes the overlay.

Take an empty star list with nothing loading. Today the text appears and a tap has no effect; with the listener, the tap shows the loading hint and starts one refresh. With the same list while isLoading() is true, a tap still does nothing. A test should pin down both cases, plus a second tap after the retry again returns an empty list. The hint wording stays as it is, so nothing on screen announces the tap; a clearer text would belong in the string resources.

@@ -50,6 +50,21 @@
      * only the current type, so each tab keeps its own end-of-list state across switches.
      */
     private final Set<Enums.FamilyDetailsListType> allDataLoadedTypes = EnumSet.noneOf(Enums.FamilyDetailsListType.class);
+
+    /**
+     * Reloads the current list when the no-data text is tapped; that text also shows after a failed
+     * refresh. The null result brings up the loading hint, and it is set before the refresh starts
+     * so that it cannot cover the hint of an early failure. A tap during a running load is ignored.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!isLoading()) {
+                updateEmptyView(null, getEmptyHintRes(detailsHelper.getListType()));
+                FamilyDetailsListView.this.refresh();
+            }
+        }
+    };
 
     /**
      * Maps a pager position to a list type: 0 is topics, 1 is stars and 2 is members. Any other
@@ -255,7 +270,10 @@
             } else if(listResult.getDataList().size() == 0) {
                 this.emptyView.findViewById(R.id.id_loading_hint_view).setVisibility(View.INVISIBLE);
                 this.emptyView.findViewById(R.id.no_data_hint_view).setVisibility(View.VISIBLE);
-                ((TextView)this.emptyView.findViewById(R.id.id_empty_data_toast)).setText(this.getResources().getString(titleId));
+                // Only the text is clickable, so drags on the rest of the hint are left alone.
+                TextView emptyToast = (TextView)this.emptyView.findViewById(R.id.id_empty_data_toast);
+                emptyToast.setText(this.getResources().getString(titleId));
+                emptyToast.setOnClickListener(retryClickListener);
             }
         } else {
             this.emptyView.setVisibility(View.INVISIBLE);
